When the ad list parses but has fewer than six complete entries, the leftover ad tiles stay on screen with whatever the layout gives them. Tapping one opens a default store page, or a page for a null package id. After a successful parse, only tiles that actually received an entry should be shown. When the list could not be read at all, the current publisher-search fallback should stay.

The background task hands the "application" nodes to onPostExecute. The loop there sets apkidArray[s] and then calls updateAd for each node in order. Any node missing its apkid, appname or imageurl child throws, and the empty catch ends the loop. Nothing ever touches the tiles past the last one that updateAd reached. openStore then maps adidN to apkidArray[N-1] only by checking the array length. A tile whose slot is still null therefore sets appPackageName to null. A tile beyond the array length falls back to the hard-coded default package.

Take a list with three complete elements. Today tiles 1 to 3 get names and icons, and tiles 4 to 6 keep their layout content. Tapping adid5 opens the default package. Now take four elements where the second lacks appname. apkidArray[1] is set, and then the loop stops at s = 1. Slots 2 and 3 stay null, so tapping adid3 opens "market://details?id=null". With the change, the first case leaves tiles 4 to 6 invisible. In the second case I count only fully updated tiles, so filled is 1 and tiles 2 to 6 are hidden, including tile 2, which never got its name or icon.

I track a count, filled, that is set to s + 1 right after updateAd returns. Once the try/catch is done, I hide every tile from that index up to the sixth, together with its adname label. I do this only when result is non-null. A null result means the parse failed and apkidArray is still null. In that case openStore turns every tap into a publisher search, so the tiles remain useful and should stay. A parse that succeeds with zero elements gives filled = 0 and hides all six tiles. That is right, because openStore would otherwise send every tap to the default package.

I could patch openStore to skip null or missing slots. That would still leave tiles showing that lead nowhere meaningful, so hiding them is the fix that matches what the user sees. I use View.INVISIBLE rather than GONE. setButtonPlacement has already fixed the ad area's height from the measured rows, and collapsing views would probably shift the remaining tiles inside those rows. The ids go into two small arrays, in the same adid1 to adid6 order that updateAd uses. The loop starts at filledCount and stops at six. If more than six elements arrive, updateAd for index 6 finds no view and throws, so filled stays at 6 and nothing is hidden.

The comment in onPostExecute about null slots, and the openStore example about tapping adid5, both need to mention the hiding. A test should parse a three-entry list and assert that adid4 to adid6 and adname4 to adname6 are invisible. A second test should check that a missing file leaves all six tiles visible.

@@ -397,7 +397,8 @@
 
 	/**
 	 * With no parsed list, opens a publisher search; otherwise maps the tapped tile to a package
-	 * id. For example, with three parsed entries, tapping adid5 keeps the default package.
+	 * id. For example, with three parsed entries, adid5 would keep the default package, but such
+	 * a tile is hidden once the parse finishes.
 	 */
 	public void openStore(View view) {
 		String appPackageName = "com.example.faceeditor";
@@ -520,7 +521,9 @@
 
 			// Each element must have apkid, appname and imageurl children with text. A null
 			// result, or a missing child, ends the loop in the empty catch, and the slots from
-			// that index on stay null.
+			// that index on stay null; their tiles are hidden below.
+			// filled counts the leading tiles that updateAd completed.
+			int filled = 0;
 			try {
 				for (int s = 0; s < result.getLength(); s++) {
 
@@ -548,10 +551,17 @@
 
 					// The element's index s picks which ad tile shows this entry.
 					updateAd(s, apkid, imageurl, appname);
+					filled = s + 1;
 
 				}
 			} catch (Exception e) {
 
+			}
+
+			// A null result keeps every tile, since openStore then turns each tap into a
+			// publisher search. Otherwise tiles without a parsed entry are hidden.
+			if (result != null) {
+				hideUnusedAds(filled);
 			}
 		}
 
@@ -606,6 +616,23 @@
 		GetImageClass imagedown = new GetImageClass(imageurl, adButton);
 		imagedown.execute();
 
+	}
+
+	/**
+	 * Hides the tiles and labels from index filledCount up to adid6 and adname6, so no tile is
+	 * left that would open an empty or default entry. INVISIBLE keeps the measured rows intact.
+	 */
+	public void hideUnusedAds(int filledCount)
+	{
+		int[] adIds = { R.id.adid1, R.id.adid2, R.id.adid3,
+				R.id.adid4, R.id.adid5, R.id.adid6 };
+		int[] adNameIds = { R.id.adname1, R.id.adname2, R.id.adname3,
+				R.id.adname4, R.id.adname5, R.id.adname6 };
+
+		for (int i = filledCount; i < adIds.length; i++) {
+			findViewById(adIds[i]).setVisibility(View.INVISIBLE);
+			findViewById(adNameIds[i]).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
